When the session token expires, the holiday screen retries only the most recent request. If a delete and a list reload both come back unauthorised before the token refresh finishes, the earlier one is dropped. A dropped delete is never retried and never reported, so the user is not told whether the holiday was removed. Each such 401 also starts its own token refresh. Every request that fails this way should be retried once a refresh succeeds, or reported through its normal error path if the refresh fails. Only one refresh should run at a time.

Today each of the two request methods writes its kind into Type and its body into JSONString before sending. When a reply comes back with status 401, the error listener calls networkUtility.RefreshTokenAPI straight away. TokenSuccess then looks at Type and rebuilds a JSONObject from JSONString to replay the request. TokenFail also looks at Type to choose between ShowError and HolidayDeleteFailed. The comment on the fields already admits the limit: a refresh replays only whichever request set them last.

That limit matters because both methods can be in flight together. The activity calls HolidayDeleteAPI for a row and HolidayAPI for the year list, and it calls HolidayAPI again when the year changes. Take a delete for detail id 7, followed before its reply by a list request for the current year. If both get 401, Type ends up as HolidayDetail and JSONString holds the year body. There are two calls to RefreshTokenAPI, and each TokenSuccess replays the year list. The delete is lost: its error listener has already hidden the loading dialog, and neither HolidayDeleteSuccess nor HolidayDeleteFailed is ever called for it. The user sees the list come back with the holiday possibly still there and no message at all.

The root cause is that one pair of fields serves as the record of "what to retry". Each new call overwrites it. The fix is to remember every request that got a 401, not just the latest call. I want a small ordered collection of waiting requests. Each entry keeps its own kind and body, captured when the request was sent. A flag says whether a refresh is already running.

I considered keeping the existing fields and making them arrays, or pairing two parallel lists, but a tiny nested holder with a type and a body is clearer. It also keeps the kind and body of one request together. I name it PendingRequest and keep it package-level like the other members here.

Type and JSONString stay as they are and are still set on every call. Other code in the package may read them. TokenFail also keeps using them as a fallback, so its behaviour does not change if it is somehow called with nothing queued. Their comment needs rewording, because replays no longer depend on them.

The body has to be captured as a local string at send time, not read from JSONString inside the error listener. By the time a 401 arrives, a later call may already have overwritten JSONString, which is exactly today's bug. So each method keeps a final requestBody copied from JSONString right after it is set. The 401 branch hands that string to the queueing helper.

The helper, QueueForRefresh, adds the request to the queue and starts a refresh only if none is running. It skips an entry whose kind and body are identical to one already waiting. Two identical list requests would otherwise replay twice and show the same data twice. Two identical deletes would send the same delete twice, and the second one would probably fail on the server and show a misleading failure. Requests that differ in body, such as two different years, are both kept, because each would have been answered if the token had been valid.

Starting the refresh sets refreshInProgress before calling RefreshTokenAPI, in case the utility ever reports back synchronously. The helper also has to keep today's behaviour if LoadView was never called and networkUtility is null. In that case the call throws, the surrounding catch in the error listener shows the network-unavailable message, and nothing is left waiting. So I catch the runtime exception, reset the flag, clear the queue and rethrow. The listener's existing catch produces the same message it does today. Clearing the whole queue is safe there: the flag was false, so the queue can only have held the entry just added.

TokenSuccess still saves the new token first. It then resets the flag, copies the queue, clears it and replays every entry in the order the 401s arrived. The copy matters because a replay can get a 401 again. That new 401 must start a fresh round, with a fresh refresh, instead of joining the list being iterated. Each replay has its own try and catch, so one unreadable body does not stop the rest. The replayed calls set Type and JSONString again as a side effect, which is harmless.

TokenFail does the same copy-and-clear, then reports once for each waiting request. A list request goes through ShowError and a delete through HolidayDeleteFailed, with the same title and message as before. So in the delete-plus-list example, the list screen shows the error and the delete also reports its failure. Today only whichever kind wrote Type last gets a callback.

Running the earlier example on the new code: the delete for id 7 gets 401 and is queued, and a refresh starts. The year list gets 401 and is queued behind it, with no second refresh. On success, HolidayDeleteAPI is replayed with the id 7 body and opens a new loading dialog, then HolidayAPI is replayed with the year body and shows progress. Both run their normal response handling. A single list request that gets 401 behaves as today: one entry, one refresh, one replay.

One edge I accept: if two different year requests both wait, both are replayed and their replies may arrive in either order, so the older year could render last. That is the same race the screen already has without any 401, so this change does not try to solve it. Volley delivers callbacks on the main thread, so the list and flag need no locking.

The header comment describes replay through Type and JSONString, so it has to be reworded. The comment in the list's 401 branch still holds: the loader stays up until the request is replayed or TokenFail reports. A test should check several things. Two 401s before any refresh callback lead to exactly one RefreshTokenAPI call. TokenSuccess replays both requests with their original bodies, in order. TokenFail calls ShowError and HolidayDeleteFailed once each for a mixed queue. Two identical waiting requests collapse into one. A 401 with no LoadView still ends in the network-unavailable message.

@@ -1,10 +1,11 @@
 /*
  * Sends the holiday-list and holiday-delete requests through NetworkUtility, parses the JSON
  * replies and reports each outcome to a HolidayInterface. LoadView must run before any request,
- * since it creates the networkUtility used when a reply is a 401. For a 401, a token refresh is
- * started; TokenSuccess then replays the last request, using the kind and body remembered in Type
- * and JSONString. TokenFail routes the refresh failure to the matching error callback. Both
- * requests are sent with the tag "CloseTaskAPI".
+ * since it creates the networkUtility used when a reply is a 401. Every request that gets a 401 is
+ * queued with its own kind and body, and one token refresh is started for the whole queue;
+ * TokenSuccess then replays each queued request in the order it failed, and TokenFail routes the
+ * refresh failure to the matching error callback of each one. Both requests are sent with the tag
+ * "CloseTaskAPI".
  */
 package com.zalrotec.trackE.View.HolidayModal.Holiday;
 
@@ -33,10 +34,27 @@
     SharedPreferences PrefLogin;
     NetworkUtility networkUtility;
     /**
-     * Kind and JSON body of the latest request, overwritten by each call; a token refresh replays
-     * only whichever request set them last.
+     * Kind and JSON body of the latest request, overwritten by each call. Replays after a token
+     * refresh use pendingRequests instead, so these only describe the most recent call.
      */
     String Type = "", JSONString = "";
+    /**
+     * Requests that got a 401 and wait for the running token refresh, in the order they failed.
+     * TokenSuccess replays every one of them and TokenFail reports every one of them.
+     */
+    final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    /** True from the first queued 401 until TokenSuccess or TokenFail, so only one refresh runs. */
+    boolean refreshInProgress = false;
+
+    static class PendingRequest {
+        final String type;
+        final String body;
+
+        PendingRequest(String type, String body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     public HolidayParent(Context Context, HolidayInterface employeInterface1) {
         employeInterface = employeInterface1;
@@ -52,9 +70,40 @@
         employeInterface.ShowView();
     }
 
+    /**
+     * Queues a request that got a 401 and starts a token refresh unless one is already running.
+     * A request with the same kind and body as one already waiting is queued only once.
+     */
+    void QueueForRefresh(String type, String body) {
+        boolean alreadyQueued = false;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.type.equals(type) && pending.body.equals(body)) {
+                alreadyQueued = true;
+                break;
+            }
+        }
+        if (!alreadyQueued) {
+            pendingRequests.add(new PendingRequest(type, body));
+        }
+        if (!refreshInProgress) {
+            refreshInProgress = true;
+            try {
+                networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+            } catch (RuntimeException e) {
+                // The refresh never started, so nothing may stay queued behind it; the caller's
+                // catch reports the failure.
+                refreshInProgress = false;
+                pendingRequests.clear();
+                throw e;
+            }
+        }
+    }
+
     public void HolidayAPI(JSONObject jsonObject) {
         Type = TokenType.HolidayDetail;
         JSONString = jsonObject.toString();
+        // Kept apart from JSONString, which a later call may overwrite before this reply arrives.
+        final String requestBody = JSONString;
         // A fresh list for each request, filled in the response listener and passed to ShowData.
         final ArrayList<HolidayListModal> holidayListModals = new ArrayList<>();
         holidayListModals.clear();
@@ -111,7 +160,7 @@
                     if (error.networkResponse.statusCode == 401) {
                         // After a 401, the screen stays on the loader until the refresh either
                         // replays this request or TokenFail shows an error.
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                        QueueForRefresh(TokenType.HolidayDetail, requestBody);
                     } else {
                         employeInterface.ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -128,6 +177,7 @@
     public void HolidayDeleteAPI(JSONObject jsonObject) {
         Type = TokenType.HolidayDelete;
         JSONString = jsonObject.toString();
+        final String requestBody = JSONString;
         // The delete uses a modal loading dialog instead of ShowProgress, so the current list
         // stays visible behind it; every response path hides it.
         final Dialog loadingDialog = NetworkUtility.showDialog(mContext);
@@ -163,7 +213,7 @@
                 try {
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
                     if (error.networkResponse.statusCode == 401) {
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                        QueueForRefresh(TokenType.HolidayDelete, requestBody);
                     } else {
                         employeInterface.HolidayDeleteFailed("Holiday Delete Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -183,28 +233,43 @@
         editor.putString("AuthorizationToken", AuthorizationToken);
         editor.commit();
 
-        try {
-            if (Type.equals(TokenType.HolidayDetail)) {
-                // Rebuilds the saved body and re-runs the same request, which sets Type and
-                // JSONString again to the same values.
-                HolidayAPI(new JSONObject(JSONString));
-            } else if (Type.equals(TokenType.HolidayDelete)) {
-                HolidayDeleteAPI(new JSONObject(JSONString));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshInProgress = false;
+        // Copied first, so a replay that gets another 401 starts a new round instead of joining
+        // this one.
+        ArrayList<PendingRequest> toReplay = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : toReplay) {
+            try {
+                if (pending.type.equals(TokenType.HolidayDetail)) {
+                    // Rebuilds the saved body and re-runs the same request, which sets Type and
+                    // JSONString again.
+                    HolidayAPI(new JSONObject(pending.body));
+                } else if (pending.type.equals(TokenType.HolidayDelete)) {
+                    HolidayDeleteAPI(new JSONObject(pending.body));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     @Override
     public void TokenFail(String tittle, String msg) {
-        // A refresh failure is reported through ShowError for the list request and through
-        // HolidayDeleteFailed for the delete request.
-        if (Type.equals(TokenType.HolidayDetail)) {
-            employeInterface.ShowError(msg);
-        } else {
-            employeInterface.HolidayDeleteFailed(tittle, msg);
+        refreshInProgress = false;
+        ArrayList<PendingRequest> toReport = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (toReport.isEmpty()) {
+            toReport.add(new PendingRequest(Type, JSONString));
+        }
+        // A refresh failure is reported through ShowError for each list request and through
+        // HolidayDeleteFailed for each delete request that was waiting.
+        for (PendingRequest pending : toReport) {
+            if (pending.type.equals(TokenType.HolidayDetail)) {
+                employeInterface.ShowError(msg);
+            } else {
+                employeInterface.HolidayDeleteFailed(tittle, msg);
+            }
         }
     }
 }
